Tapping a breed type row flips its selected icon, but the click listener that screens register through setOnItemClickListener is never called. A screen that wants to react to a selection, such as updating a counter, enabling a confirm button or keeping only one type chosen, gets no signal and has to poll the list. Every tap that changes an item's selection should reach the registered listener with that item and its current position in the list. Any changes the listener makes to the list in response should show up on screen straight away.

The adapter stores a listener in mListener through setOnItemClickListener, and it declares an onItemClickListener interface whose onItemClick takes the BreedTypeVo and a position. Nothing in the class ever reads mListener. The click handler built in onBindViewHolder flips the flag on the captured vo and calls notifyDataSetChanged, and it stops there. A caller that registers a listener is silently ignored. The header comment describes that behaviour accurately, but the public API suggests a callback that never arrives.

Take a list of three types, all unselected. The user taps the second row. Today, item 1's b_select becomes true, every row is rebound, the icon for row 1 switches to ic_type_choose, and the registered listener receives nothing. After the fix, the same tap also calls onItemClick with item 1 and position 1. The caller can then react, for example by counting selected items.

The position in that call matters. The obvious shortcut is to pass the position parameter that the click handler closes over in onBindViewHolder, but that value is only correct at bind time. If the caller inserts an item at the top and tells the adapter with notifyItemInserted(0), the old row moves to position 2 without necessarily being rebound. Its handler would still report 1. I read the row's position from the holder at tap time with getAdapterPosition instead, and I look the item up in mData by that position rather than trusting the captured vo. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. In that case the tap should do nothing. A bounds check of position below zero or at least getItemCount() covers that case, and it also covers a list that has shrunk in the meantime. Because getItemCount already treats a null mData as zero rows, the same check never reaches mData.get on a null list.

To keep the click handler small, I move the real work into a private method in the adapter that takes the resolved position. The method toggles the flag, notifies the listener, and redraws. The handler in onBindViewHolder then only resolves the holder's position and hands it over. Binding a fresh listener on each bind stays as it is. Moving listener creation into onCreateViewHolder would be a reasonable restructuring, but it is not needed for this fix.

The order of the three steps is a deliberate choice. I flip the flag first, so the listener sees the new state when it calls vo.isB_select(). Then I call the listener, and only then notifyDataSetChanged. If the listener changes other items, for instance clearing every other selection to get single-choice behaviour, those changes are drawn in the same full redraw. The caller does not have to issue its own notify call. If I redrew first, or switched to notifyItemChanged for just the tapped row, a listener that touches other rows would leave stale icons on screen. For the same reason I keep the full redraw rather than narrowing it.

The listener is optional, because screens that only read the flags back from their list never set one. The call is therefore guarded by a null check on mListener. Taps on such screens behave exactly as they do today: the flag toggles and all rows redraw. Nothing changes for callers who rely only on the BreedTypeVo objects in their list. The flags are still written on those same objects, multiple selection still works, and onBindViewHolder still sets the icon in both branches for recycled views.

Several comments need to change with the behaviour. The class header says a tap flips the flag and redraws all rows, and it has to mention that the listener is told before the redraw. The toggle comment and the redraw comment move with the logic into the new method. Their wording still holds, and I add a note on why the listener runs before the redraw. I also document setOnItemClickListener, the mListener field and the interface. The comments state that the callback fires after the flag has flipped, that the position is the adapter position at tap time, and that the listener may be null. The interface name onItemClickListener and its single method stay exactly as they are, because other classes probably implement it already.

A second worked case shows the guard. Suppose the list holds two items and a tap arrives while row 1 is animating out after the caller removed it with notifyItemRemoved(1). getAdapterPosition returns -1, so the new method returns at once. No flag changes and no callback fires. The present code would instead flip the flag on the captured vo of an item that is no longer in the list, and then trigger a redraw for nothing.

A test should pin down several things. A tap on an unselected row calls the listener once, with that row's item and index, and the item's isB_select() is already true at that moment. A second tap calls it again with the flag false. With no listener set, a tap still toggles the flag and does not throw. After an item is inserted at index 0 through a fine-grained notification, tapping the row that was at 0 reports position 1. A listener that clears the other items' flags sees them drawn unselected after the same tap.

I need nothing beyond what the file already imports. RecyclerView is imported, so getAdapterPosition on the holder and the bounds check against getItemCount need no new imports. The public surface stays the same: same constructor, same setter, same interface.

@@ -1,9 +1,11 @@
 /*
  * Shows BreedTypeVo spec names, each with a chosen or not-chosen icon driven by isB_select(). A
- * tap flips that flag on the item object itself and then redraws all rows so the icon follows.
- * Selection state therefore lives in the BreedTypeVo objects of the caller's list, which is where
- * chosen types are read back; since each tap touches only its own item, any number of rows can be
- * selected at once.
+ * tap flips that flag on the item object itself, then reports the item and its position at the
+ * time of the tap to the listener set through setOnItemClickListener, if there is one, and then
+ * redraws all rows so the icons follow, including any the listener changed. Selection state
+ * therefore lives in the BreedTypeVo objects of the caller's list, which is where chosen types
+ * are read back; since each tap touches only its own item, any number of rows can be selected at
+ * once unless the listener clears the others.
  */
 package com.mall.jsd.adapter;
 
@@ -24,6 +26,7 @@
 public class BreedTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BreedTypeVo> mData;
     private Context mContext;
+    // Told of every tap after the tapped item's flag has flipped; null when nobody listens.
     private onItemClickListener mListener;
 
     public BreedTypeAdapter(Context context, List<BreedTypeVo> data){
@@ -37,6 +40,10 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * Registers the listener that hears of every tap, after the tapped item's selection has been
+     * flipped and before the rows are redrawn. Pass null to stop listening.
+     */
     public void setOnItemClickListener(onItemClickListener listener){
         mListener=listener;
     }
@@ -63,17 +70,37 @@
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the shared item: true becomes false and false becomes true.
-                if (vo.isB_select()){
-                    vo.setB_select(false);
-                }else {
-                    vo.setB_select(true);
-                }
-                // Redraws every row so the changed icon appears; the new state is read in
-                // onBindViewHolder.
-                notifyDataSetChanged();
+                // The row is looked up at tap time: the position given to this bind may have
+                // moved since, if the caller changed the list with fine-grained notifications.
+                toggleAt(contentHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips the selection of the item at the given adapter position, tells the listener and
+     * redraws the rows. Taps on a row without a valid position, such as one being removed, are
+     * ignored.
+     */
+    private void toggleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BreedTypeVo vo = mData.get(position);
+        // Toggles the flag on the shared item: true becomes false and false becomes true.
+        if (vo.isB_select()){
+            vo.setB_select(false);
+        }else {
+            vo.setB_select(true);
+        }
+        // The listener hears of the change before the redraw, so whatever it changes in the list
+        // (for example clearing other rows) is drawn in the same pass.
+        if (mListener != null) {
+            mListener.onItemClick(vo, position);
+        }
+        // Redraws every row so the changed icon appears; the new state is read in
+        // onBindViewHolder.
+        notifyDataSetChanged();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +113,10 @@
         }
     }
 
+    /**
+     * Called after a tap has flipped vo's selection, so vo.isB_select() already holds the new
+     * state; position is the item's adapter position at the time of the tap.
+     */
     public interface onItemClickListener{
         void onItemClick(BreedTypeVo vo, int position);
     }
